The profile screen often leaves the user without a true answer. Logging out reports success even when nobody was logged in. Tapping account deletion while logged out jumps to the login screen with no explanation. A confirmed deletion says nothing until it succeeds, and can crash if the page has gone by then. Missing account details show as a bare label or the word null. Some function entries do nothing when tapped. Each of these cases should give a short, accurate message, and a late deletion answer must not crash. Navigation and successful results should otherwise stay as they are.

The weak spots here share one cause: the code handles the path where everything is in place and says nothing, or something wrong, on the others. The logout listener replaces the token, toasts "退出登录成功" and calls initData, whatever the login state was. Someone who was never logged in is told that a logout succeeded. The message is unconditional, so it carries no information about what really happened.

For logout I want only the text to depend on the state. AppUtils.isLoggedIn() is already used a few lines further down for deletion, so it is the natural test. It has to be read before the token is replaced, because afterwards it probably describes the new state. I considered returning early when nobody is logged in, but that would skip replacing the token and refreshing the page, which happens on every tap today. So both steps stay unconditional, and only the toast branches between the existing success text and "当前未登录，无需退出".

The deletion listener already tells the two states apart, but its logged-out branch opens LoginActivity and returns without a word. A user who tapped deletion and lands on a login form has to guess why. A toast, "请先登录后再注销账号", just before the jump is enough. The branch keeps its redirect and its early return, so no dialog appears for a logged-out user, exactly as now.

Once the second dialog is confirmed there are two gaps. The dialog is dismissed as soon as the request goes out, and until the callback runs nothing shows that anything is under way. I put "正在提交注销申请，请稍候" before the request. It claims only that the submission is in progress, so it remains true even if no success answer ever arrives. The existing "注销成功" still belongs to the callback alone.

The second gap is a crash. The callback ends with requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The answer arrives some time after the tap, and the user can leave in between. The toast and the token replacement come first, so the deletion would be acknowledged and then the app would fail on the last step. Reading the nullable activity property and opening the login screen only when it is present removes that. I keep the toast and token replacement outside the condition, because the account is gone whether or not the page still exists. Skipping the whole callback for a detached page would lose both.

The three account lines are built by plain concatenation. If user.user_admin is null, "账号：" + user.user_admin gives "账号：null"; if user.phone is an empty string, the line is just "手机：". Neither tells the user whether the detail is missing, unbound or simply unavailable because nobody is logged in. With the new helper and a logged-in user, those same inputs give "账号：暂无" and "手机：未绑定", while a blank idcard gives "实名认证：未认证". When isLoggedIn() reports false, a missing value reads "未登录" in all three lines, since that is the real reason for the gap.

A present value must come through unchanged: a phone of "13800000000" gives "手机：13800000000" before and after. The helper takes Any? rather than String because the concatenation accepts any type today, and I do not want to rest on the declared types of those three fields. It treats null and whitespace-only text alike, since both look like a gap to the reader. It checks the value first, so a detail that did arrive is never hidden behind a login message.

In the function grid, handleItemClick has two dead ends. Four names are matched first and their branch holds only a comment saying that they do not navigate. The when over item.type has no else, so an unlisted type with an empty url also ends in silence. Take an entry named "活动" with type 320 and an empty url: today the tap produces nothing at all, and the user cannot tell a dead entry from a missed touch. With the new branch the toast reads "「活动」在当前版本中暂不支持".

The four named entries get a different ending, so "申请返利" yields "「申请返利」暂未开放". They are held back on purpose, whereas an unlisted type is one that this build has no screen for, and one shared text would blur that. The name check keeps its priority over url and type, so none of the four starts to navigate. An entry with a non-empty url and any other name still opens BrowserActivity before its type is considered, which means the unsupported message can only appear when the url is empty.

Both messages go through one small function in NavAdapter, which also covers a blank name. Without that, an unnamed entry would produce an empty pair of brackets, so it is called "该功能" instead. I prefer this to disabling or hiding the dead entries: that would alter what the grid displays, and the need is only for a tap to be answered. The comments that say such taps do nothing become false and have to be reworded along with the code.

One thing stays open. The deletion call is used here with a single callback that treats its arrival as success, so this screen has no place to report a failed deletion. Whether ApiClient offers a failure path still has to be checked, and I would not invent one from this side. MainOpenActivity and MainQianYouActivity both create MeNewFragment with no arguments, and the constructor is not touched, so they need no change.

Tests should pin the logout text in both login states and that the token is replaced in both. For deletion, a callback that runs after the fragment is detached must not throw and must still replace the token, while an attached one opens the login screen. For the account lines, null, blank and real values each matter, with the first two tried both logged in and logged out. For the grid, I would cover one of the four names with a url set, an unlisted type with an empty url, the same type with a url, and an entry with a blank name.

@@ -223,9 +223,16 @@
             var loginout = requireView().findViewById<LinearLayout>(R.id.log_out)
             // Replaces the stored token and re-runs initData, so the page is rebuilt from a fresh
             // user-center response without leaving the fragment.
+            // The login state is read before the token is replaced, so the message can tell a real
+            // logout from a tap by someone who was not logged in.
             loginout.setOnClickListener(){
+                val wasLoggedIn = AppUtils.isLoggedIn()
                 UserStore.setToken("")
-                AppUtils.toast("退出登录成功")
+                if (wasLoggedIn) {
+                    AppUtils.toast("退出登录成功")
+                } else {
+                    AppUtils.toast("当前未登录，无需退出")
+                }
                 initData()
             }
             var logoutacc = requireView().findViewById<LinearLayout>(R.id.logOffRl)
@@ -234,6 +241,9 @@
             logoutacc.setOnClickListener(){
 //                确认注销账号
                 if(!AppUtils.isLoggedIn()){
+                    // Explains the jump to the login screen, which would otherwise look unrelated
+                    // to the tap.
+                    AppUtils.toast("请先登录后再注销账号")
                     requireActivity().startActivity<LoginActivity>()
                     return@setOnClickListener
                 }
@@ -243,15 +253,21 @@
                     .setNegativeButton("取消",CancelClickListener).setPositiveButton("确定",{dialog, which ->
                         dialog.dismiss()
                         // Only this second dialog's positive button sends the delete request. Its
-                        // callback shows a toast, replaces the token and opens the login screen.
+                        // callback shows a toast, replaces the token and, if the fragment is still
+                        // attached, opens the login screen.
                         AlertDialog.Builder(requireContext())
                             .setTitle("账号注销")
                             .setMessage("请再次确认是否注销账号")
                             .setNegativeButton("取消",ConfirmClickListener).setPositiveButton("确定",{dialog, which ->
+                                // Says only that the request is on its way. Success is reported by
+                                // the callback alone.
+                                AppUtils.toast("正在提交注销申请，请稍候")
                                 ApiClient.deleteAccount() {
                                     AppUtils.toast("注销成功")
                                     UserStore.setToken("")
-                                    requireActivity().startActivity<LoginActivity>()
+                                    // The user may have left the page before the answer came, and
+                                    // requireActivity would throw then.
+                                    this@MeNewFragment.activity?.startActivity<LoginActivity>()
                                 }
                                 // The dialog closes as soon as the request is sent, without
                                 // waiting for the deleteAccount callback.
@@ -291,9 +307,13 @@
                 // filtered types left out.
                 bindFunctionGridFiltered(binding, this@getUserCenter.nav)
                 // 使用用户信息填充UI
-                requireView().findViewById<TextView>(R.id.admin_name).setText("账号：" + user.user_admin)
-                requireView().findViewById<TextView>(R.id.user_phone).setText("手机：" + user.phone)
-                requireView().findViewById<TextView>(R.id.user_verify).setText("实名认证：" + user.idcard)
+                // A detail that is missing is named as such instead of leaving a bare label.
+                requireView().findViewById<TextView>(R.id.admin_name)
+                    .setText(accountLine("账号：", user.user_admin, "暂无"))
+                requireView().findViewById<TextView>(R.id.user_phone)
+                    .setText(accountLine("手机：", user.phone, "未绑定"))
+                requireView().findViewById<TextView>(R.id.user_verify)
+                    .setText(accountLine("实名认证：", user.idcard, "未认证"))
 
                 //获取通知公告状态
                 NoticeManager.observeHasNotice { hasNotice ->
@@ -310,6 +330,17 @@
                 setTitle(title)
                 setInfo(info)
             }
+        }
+        /**
+         * Joins a label and an account detail. A null or blank detail is replaced by the reason it
+         * is missing: "未登录" when nobody is logged in, otherwise the given text.
+         */
+        private fun accountLine(label: String, value: Any?, missing: String): String {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                return label + text
+            }
+            return label + if (AppUtils.isLoggedIn()) missing else "未登录"
         }
         /**
          * An inner class, so convert can use the fragment's requireContext. Each page is a
@@ -363,12 +394,22 @@
             val layoutId: Int,
             beans: List<Nav>
         ) : BaseQuickAdapter<Nav, BaseViewHolder>(layoutId, beans) {
+            /**
+             * Tells the user why a tap leads nowhere. An entry without a name is called "该功能",
+             * so the message never shows an empty pair of brackets.
+             */
+            private fun showUnavailable(item: Nav, reason: String) {
+                val label = if (item.name.isNullOrBlank()) "该功能" else "「${item.name}」"
+                AppUtils.toast(label + reason)
+            }
+
             // 统一的点击事件处理逻辑
             private fun handleItemClick(context: Context, item: Nav) {
-                 // These four names take priority over url and type: tapping them does nothing,
-                 // whatever else the entry holds.
+                 // These four names take priority over url and type: tapping them only shows a
+                 // message, whatever else the entry holds.
                  if (item.name == "我的帐单" ||item.name == "申请返利" || item.name == "充值转游" || item.name == "客服中心") {
-                    // 这几项点击后不跳转
+                    // 这几项点击后不跳转，仅提示
+                    showUnavailable(item, "暂未开放")
                 }
                 else {
                     // A non-empty url always wins over type. For example, a type 314 entry with a
@@ -381,7 +422,8 @@
                         )
                     } else {
                         // Types 301 and 311 both open GiftActivity, and 315 and 316 both open
-                        // MyAssetsActivity. Any type not listed, such as 304 or 320, does nothing.
+                        // MyAssetsActivity. Any type not listed, such as 304 or 320, opens nothing
+                        // and shows a message instead.
                         when (item.type) {
                             301 -> context.startActivity<GiftActivity>()
                             302 -> context.startActivity<BillActivity>()
@@ -400,6 +442,8 @@
                             318 -> context.startActivity<AboutActivity>()
                             319 -> context.startActivity<RecoverSmallActivity>()
                             321 -> context.startActivity<SignActivity>()
+                            // This build has no screen for the entry's type.
+                            else -> showUnavailable(item, "在当前版本中暂不支持")
                         }
                     }
                 }
